A built TransactionDetails only lets callers read the transaction type, masked PAN and POS entry mode. The wrapped Transaction, merchant id, terminal id, session id and receipt are stored on it but cannot be read back. The builder has the opposite gap: it can return those five values but not the other three. Code that receives a finished TransactionDetails, for example from the last-transactions lookup, therefore cannot reach most of what it carries. Every value should be readable from both the built object and the builder, and the class comments should describe that.

The class is a small value holder with a nested builder. The builder has setters for all eight fields. The private constructor copies each of them into the outer object, and the outer object has no setters. So far this is a normal immutable-result builder. The read side is lopsided, though. The outer class has public getters only for transactionType, maskedPan and posEntryMode. The builder has public getters only for transaction, merchantId, terminalId, sessionId and receipt. The class header comment admits this: the built object has getters only for three fields and the builder exposes getters for the rest.

That split makes the finished object mostly opaque. Whoever ends up with a TransactionDetails can ask for its type, PAN and entry mode. It cannot ask which merchant or terminal the transaction belongs to, which session it came from, what the Transaction itself is, or what the Receipt says. Those five values are set, copied and then sit in private fields that nothing outside the class can reach. From what I know of the program, the last-transactions response parser fills a TransactionDetailsBuilder and hands back a built TransactionDetails, and the last-transactions lookup returns one too. Anyone downstream of those methods probably has no way to get at the receipt or the ids except by keeping the builder around, and the public methods do not expose the builder.

The builder's half of the asymmetry is also why the constructor looks the way it does. It reads transaction, merchantId, terminalId, sessionId and receipt through the builder's getters. It reads transactionType, maskedPan and posEntryMode by touching the builder's private fields directly, which works only because the builder is a nested class. This mix is harmless, but it is a sign that the getters were added piecemeal.

What I want is simple: every field readable from both sides. On the outer class I add getTransaction, getMerchantId, getTerminalId, getSessionId and getReceipt. I put them in field order, ahead of the existing getTransactionType, so the getters read in the same order as the field declarations. On the builder I add getTransactionType, getMaskedPan and getPosEntryMode. I place each next to its setter pair among the existing setters, and the last one just before the build() javadoc. The constructor then reads all eight values through the builder's getters, so there is a single uniform path and no leftover reliance on field access across the nesting boundary.

I considered a few other ways. One is to make the outer fields package-private or public. That would undo the "no setters" property the header promises, because callers could assign to them, and it would break the pattern every other accessor here follows. Another is to leave the outer class alone and tell callers to hold on to the builder. That does not work for code that only receives the built object, and a builder that can still be changed is the wrong thing to pass around as a record of a past transaction. A third is a single accessor that returns some map or tuple of the remaining values. That would be a new shape nobody asked for and would lose the types of Transaction and Receipt. Plain getters that match the existing naming are the smallest thing that closes the gap.

The shared-reference behaviour needs stating clearly, because the new getters make it visible. The constructor's javadoc already says it copies references, not contents, so the Transaction and Receipt are shared with the builder and with anything else built from it. Until now that sharing could only be seen through the builder. Once the outer getTransaction and getReceipt exist, a caller can receive the very same instances from a built object and change them. I extend that javadoc to say the constructor reads every value through the builder's getters, and that getTransaction and getReceipt on the built object hand out those shared instances. The new getters' own javadoc repeats this so it is visible where the method is used. I do not add defensive copies. The class has no copy mechanism for Transaction or Receipt, and changing from sharing to copying would be a behavioural change that nothing asks for.

Nullability stays as the header says: no field is checked, so any may be null. Each new getter returns the stored reference unchanged, and its javadoc says it returns null when the value was never set on the builder. The maskedPan field comment, "Stored exactly as given; no masking happens in this class", remains true. getMaskedPan on the builder returns exactly what setMaskedPan received, and the outer getMaskedPan is unchanged.

The header comment is now false, so it must change. Its sentence about the outer object having getters only for three fields and the builder for the rest becomes a statement that both the built object and the builder have a getter for every field. The rest of the header stays: the nested builder, the build call copying current values, no setters on the result, and no field checked.

A concrete case: take a builder with setMerchantId("M1"), setSessionId("S9") and setMaskedPan("****1234"), then call build(). Today, details.getMaskedPan() gives "****1234", but details.getMerchantId() and details.getSessionId() do not compile because those methods do not exist on the outer class. builder.getMerchantId() gives "M1", but builder.getMaskedPan() does not compile. After the change, details.getMerchantId() gives "M1", details.getSessionId() gives "S9", details.getTerminalId() gives null, and builder.getMaskedPan() gives "****1234".

A second case shows the snapshot semantics that the build() javadoc promises still hold. Call setMerchantId("M1") and build() to get a, then setMerchantId("M2") and build() to get b. a.getMerchantId() returns "M1" and b.getMerchantId() returns "M2". String references are copied into each object when build() runs, and the constructor still assigns them once. If the same Receipt instance r was set before both builds, a.getReceipt() and b.getReceipt() both return r, exactly as the constructor javadoc describes.

Compatibility is straightforward. Nothing is renamed or removed. The existing outer getters for transactionType, maskedPan and posEntryMode keep their signatures and bodies, and so do the builder's existing getters and all its setters. The new builder getters have names that do not clash with anything on the builder. The new outer getters have names that do not clash with anything on the outer class. The parser's use of new TransactionDetails.TransactionDetailsBuilder() and the lookup's return type both compile as before and get the same objects. The constructor stays private, so the builder remains the only way to create an instance.

A test should build a TransactionDetails with all eight setters called and check each outer getter. The strings should be equal to the values set. For getTransaction and getReceipt, the test should use a same-instance assertion, not an equals check, so the documented sharing is pinned down. It should also check the three new builder getters against the values set. A second test should build from an empty builder and confirm every outer getter returns null, since nothing is validated. A third should call build() twice with a setter change in between and confirm the first object keeps the earlier string while the Transaction reference is shared by both.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Transaction together with merchant, terminal, session, receipt and card-entry details.
  * Callers fill a nested builder, and its build call copies the builder's current values into a new
- * object that has no setters. The built object has getters only for transaction type, masked PAN
- * and POS entry mode; the builder exposes getters for the rest. No field is checked, so any of
- * them may be null.
+ * object that has no setters. Both the built object and the builder have a getter for every field,
+ * so a caller holding either one can read all of the values. No field is checked, so any of them
+ * may be null.
  */
 package com.adyen.library;
 
@@ -24,7 +24,8 @@
 
 	/**
 	 * Copies references, not contents, so the Transaction and Receipt are shared with the builder
-	 * and with anything else built from it.
+	 * and with anything else built from it. Every value is read through the builder's getters.
+	 * getTransaction and getReceipt on the built object hand out those same shared instances.
 	 */
 	private TransactionDetails(TransactionDetailsBuilder builder) {
 		this.transaction = builder.getTransaction();
@@ -32,9 +33,46 @@
 		this.terminalId = builder.getTerminalId();
 		this.sessionId = builder.getSessionId();
 		this.receipt = builder.getReceipt();
-		this.transactionType = builder.transactionType;
-		this.maskedPan = builder.maskedPan;
-		this.posEntryMode = builder.posEntryMode;
+		this.transactionType = builder.getTransactionType();
+		this.maskedPan = builder.getMaskedPan();
+		this.posEntryMode = builder.getPosEntryMode();
+	}
+
+	/**
+	 * Returns the wrapped Transaction, or null if none was set. This is the same instance that was
+	 * given to the builder, not a copy, so changes made to it elsewhere are seen here too.
+	 */
+	public Transaction getTransaction() {
+		return transaction;
+	}
+
+	/**
+	 * Returns the merchant id exactly as it was set on the builder, or null if it was never set.
+	 */
+	public String getMerchantId() {
+		return merchantId;
+	}
+
+	/**
+	 * Returns the terminal id exactly as it was set on the builder, or null if it was never set.
+	 */
+	public String getTerminalId() {
+		return terminalId;
+	}
+
+	/**
+	 * Returns the session id exactly as it was set on the builder, or null if it was never set.
+	 */
+	public String getSessionId() {
+		return sessionId;
+	}
+
+	/**
+	 * Returns the Receipt, or null if none was set. This is the same instance that was given to
+	 * the builder, not a copy, so changes made to it elsewhere are seen here too.
+	 */
+	public Receipt getReceipt() {
+		return receipt;
 	}
 
 	public String getTransactionType() {
@@ -64,14 +102,35 @@
 			return this;
 		}
 
+		/**
+		 * Returns the transaction type set so far, or null if it has not been set.
+		 */
+		public String getTransactionType() {
+			return transactionType;
+		}
+
 		public TransactionDetailsBuilder setMaskedPan(String maskedPan) {
 			this.maskedPan = maskedPan;
 			return this;
 		}
 
+		/**
+		 * Returns the masked PAN exactly as it was set, or null if it has not been set.
+		 */
+		public String getMaskedPan() {
+			return maskedPan;
+		}
+
 		public TransactionDetailsBuilder setPosEntryMode(String posEntryMode) {
 			this.posEntryMode = posEntryMode;
 			return this;
+		}
+
+		/**
+		 * Returns the POS entry mode set so far, or null if it has not been set.
+		 */
+		public String getPosEntryMode() {
+			return posEntryMode;
 		}
 
 		/**
